The sort popup only reacts when the checked radio button actually changes. Tapping the option that is already selected does nothing, so the popup just stays open and the screen gets no answer. Any programmatic change of the checked button is also reported as if the user had picked it. That makes it impossible to open the popup with the sort order already in use shown as selected without a spurious selection and an immediate dismiss. Every tap on an option should report and close the popup. Callers need a way to preselect an order silently.

Right now the popup has one entry point for a choice: the RadioGroup's OnCheckedChangeListener, wired to onCheckedChanged. That method maps the checked id to 0, 1 or 2 and stores it in sortType. If a SortSelectListener is set, it calls onSortSelected(sortType) and dismisses. The group only calls that listener when the checked id changes. So the method mixes two things: recording which option is checked, and acting on the user's choice.

This causes two gaps. First, a RadioButton that is already checked does not toggle off when tapped. The group sees no change and never calls the listener. Say the price option is checked and the user taps it again. Today nothing happens: sortType stays 1, onSortSelected is not called, and the popup stays open over the list until the user taps the shadow. Second, anything that checks a button from code, such as radioGroup.check or clearCheck, goes through the same listener. With a listener set, that reports a selection and dismisses the popup. clearCheck passes -1, which matches none of the three cases, so the previous sortType is reported again. This is why callers cannot show the current order inside the popup: every caller sets a listener right after construction, so a silent preselect cannot be done today.

I want to split the two jobs. onCheckedChanged should only keep sortType in step with the checked button. Reporting and dismissing should be driven by clicks on the three option buttons. A click is exactly "the user chose this option", and it fires whether or not the button was already checked. A programmatic check does not produce a click, so preselecting becomes silent without a suppression flag.

The other route the code suggests is a boolean guard: set it around a programmatic radioGroup.check and skip the report while it is set. That fixes the preselect problem but not the re-tap problem, because the group still never calls back for an unchanged selection. Click listeners fix both, so I prefer them.

For the click listeners I look the buttons up with contentView.findViewById in the constructor, right after the group listener is set. I don't add more ButterKnife annotations, because the binding class for this popup only knows about radio_group and layout_shadow. I also don't want the change to depend on that class being regenerated. The ids rb_sort_settlement, rb_sort_price and rb_sort_open_window are already used in the switch, so they exist in the layout. View.setOnClickListener takes a method reference just like the existing this::onDismiss style, and View is already imported.

Order of events matters here. When a RadioButton is tapped, CompoundButton.performClick toggles the button first and only then runs the click listener. For an unchecked option, the group's change callback updates sortType before my click handler runs, and the click handler then reports once. For an already checked option, toggle does nothing, the change callback is skipped, and only the click handler runs. To avoid relying on that order at all, the click handler derives the type from the clicked view's id itself. The id-to-type switch moves into a small static helper that returns -1 for unknown ids. onCheckedChanged and the click handler both use it and only store a non-negative result, which keeps the old "leave sortType as it was" rule for unexpected ids such as -1.

For preselecting I add a public setSortType(int) that checks the matching button for type 0, 1 or 2. Callers must call it by name. The group's change callback then updates sortType, and nothing is reported. An out-of-range type throws IllegalArgumentException rather than quietly checking nothing, because that would be a caller bug. Checking the id that is already checked is a no-op inside RadioGroup, which is fine. I also expose getSortType so a caller can read the current value, which it cannot do today. The behaviour without a listener stays as before: the popup remains open, and I keep the existing comment about that next to the listener check, now in the click handler. The header comment currently says that checking a button reports and dismisses, which becomes false. I rewrite it to say that tapping reports, re-tapping included, and that setSortType is silent.

Here are two concrete cases under the new lines. With price checked and the user tapping settlement, the group callback sets sortType to 0. The click handler then computes 0, calls onSortSelected(0), and dismisses, which triggers onDismissed. The caller sees the same single report as today. With price checked and the user tapping price again, the click handler computes 1, calls onSortSelected(1), and dismisses. Today that tap produces nothing. A caller would notice this: a repeated choice now reaches onSortSelected, so the activities probably reload their list with the same order. That seems right for an explicit tap, but it still has to be checked in the three activities that use the popup.

Another difference a caller could notice: clearCheck or check from code no longer reports or dismisses. Nothing in the class calls those today, and callers only construct the popup and set the listener, so I expect no existing flow to depend on the old behaviour.

A test should pin down four things. Tapping an unchecked option reports its type exactly once and dismisses. Tapping the checked option reports it and dismisses. setSortType(2) leaves the open-window button checked and getSortType returning 2 with no call to onSortSelected. setSortType(3) throws. A Robolectric test that performs clicks on the three buttons with a recording listener would cover these.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup of radio buttons for choosing a sort order, reported as type 0, 1 or 2. Checking a
- * button maps its view id to a type, reports it through onSortSelected and then dismisses the
- * popup. Any dismissal, including a tap on the shadow area, calls onDismissed.
+ * Shows a popup of radio buttons for choosing a sort order, reported as type 0, 1 or 2. Tapping a
+ * button, including the one that is already checked, maps its view id to a type, reports it
+ * through onSortSelected and then dismisses the popup. setSortType checks the button for a type
+ * without reporting anything, so the popup can show the order already in use. Any dismissal,
+ * including a tap on the shadow area, calls onDismissed.
  */
 package com.lannovia.yuanli_android.widget.popupWindon;
 
@@ -45,10 +47,41 @@
         setOnDismissListener(this::onDismiss);
         // Set after binding, because radioGroup is null until ButterKnife.bind runs.
         radioGroup.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Reporting hangs off clicks rather than check changes, so that tapping the option that is
+        // already checked still closes the popup and a programmatic check reports nothing.
+        contentView.findViewById(R.id.rb_sort_settlement).setOnClickListener(this::onOptionClicked);
+        contentView.findViewById(R.id.rb_sort_price).setOnClickListener(this::onOptionClicked);
+        contentView.findViewById(R.id.rb_sort_open_window).setOnClickListener(this::onOptionClicked);
     }
 
     public void setSelectListener(SortSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Checks the button for the given type (0, 1 or 2) without calling onSortSelected, e.g. to show
+     * the sort order already in use before the popup is shown.
+     */
+    public void setSortType(int type) {
+        int id;
+        switch (type) {
+            case 0:
+                id = R.id.rb_sort_settlement;
+                break;
+            case 1:
+                id = R.id.rb_sort_price;
+                break;
+            case 2:
+                id = R.id.rb_sort_open_window;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        radioGroup.check(id);
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     private void onDismiss() {
@@ -58,18 +91,18 @@
     }
 
     private void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id outside the three cases leaves sortType at its previous value, which is 0
-        // initially.
-        switch (checkedId) {
-            case R.id.rb_sort_settlement:
-                sortType = 0;
-                break;
-            case R.id.rb_sort_price:
-                sortType = 1;
-                break;
-            case R.id.rb_sort_open_window:
-                sortType = 2;
-                break;
+        // Only records the type. An id outside the three cases, such as -1 after clearCheck, leaves
+        // sortType at its previous value, which is 0 initially.
+        int type = typeForId(checkedId);
+        if (type >= 0) {
+            sortType = type;
+        }
+    }
+
+    private void onOptionClicked(View view) {
+        int type = typeForId(view.getId());
+        if (type >= 0) {
+            sortType = type;
         }
         // Without a listener the popup stays open. With one, onSortSelected runs first and dismiss
         // then triggers onDismissed.
@@ -84,6 +117,19 @@
         dismiss();
     }
 
+    private static int typeForId(int id) {
+        switch (id) {
+            case R.id.rb_sort_settlement:
+                return 0;
+            case R.id.rb_sort_price:
+                return 1;
+            case R.id.rb_sort_open_window:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public interface SortSelectListener {
         void onSortSelected(int type);
 
